When a signed-in user opens the assets page and the account request fails, the whole load fails. The history entry, playlist and album groups do not need account data, but they are lost as well. We want the page to still show the groups that do not depend on the account, without empty account groups and without a login prompt for someone already signed in. The page must also be able to learn why the account part is missing. A failed refresh must not replace a list that already holds account data.

The request function builds one list from two kinds of groups. The history group and the watch-later and like groups take values from user, while the history entry group and the optional playlist and album groups take nothing from it. All of them wait for WatchLaterPlaylistProvider.accountInfo().request(), and nothing catches an exception from that call. One failed network call therefore ends the load before any item is added, although several items never needed its answer.

Take a signed-in user whose first load meets an IOException. Today the exception leaves request at the response assignment, the item list is never created, and the loader gets an exception instead of a PageResult. With the new code the same load returns a PageResult with 200 that holds the history entry group and whichever optional groups their modules provide. accountError then carries that IOException.

The smallest fix would be to catch the exception and let user stay null, because every value derived from user already has a fallback. I don't want that, because a null user also ends the list with LoginPromptItem, which is wrong for somebody who is signed in. The fallbacks would also hand null to createHistoryGroup and an empty id to the two playlist groups. Those groups would then probably look like an account with no history, or open a playlist that does not exist. After a failure I leave out these three groups and the prompt.

That means a failure has to be distinguishable from a null user. A local variable, failure, holds the caught exception, and the three account groups and the prompt depend on it being null. A signed-out load makes no request, so failure stays null and the list is built as it is today, prompt included. A response that arrives without data also leaves failure null, so it still ends with the prompt. I keep that case as it is, since an answer without an account is not the same thing as no answer.

Refreshes need more care. If a full list is on the page and the next request fails, returning the short list with 200 would probably make the loader replace good content with less content. So I remember in accountOnPage whether the last list that was built had a user. When it is true, the exception is thrown on to the loader exactly as now. For example, a successful load followed by a refresh that meets an IOException still fails that refresh, and accountError keeps the null from the earlier load, which still describes the list that was built.

I considered using the refresh argument for this decision, but it answers a different question. A load can be a refresh while nothing from the account is on the page yet, for instance when the user retries after a failed first load. That retry should give the short list again if it fails, and the full list if it succeeds. Keeping the last user and filling the groups from it would be another way, but it would show old account data as if it were current, and it would need rules for sign-out and account changes.

Cancellation must not count as an account failure. request is a suspend function, and a general catch of Exception would also take a CancellationException and go on building a list for a load that has been stopped. I catch CancellationException first and rethrow it, which keeps today's result for a cancelled load. Only Exception is caught after that, so an Error still goes through to the loader.

The page learns the reason through accountError, a LiveData that holds the exception, or null when the account request did not fail. I prefer the exception to a Boolean because the loader no longer receives it in this case, and the page may want to choose its message by cause. The value is set with postValue, like refreshEvent, and only after all groups have been created, so an exception from one of the modules does not leave a state for a list that never existed. refreshEvent keeps firing on every build, but its comment has to change because the history group may now be absent.

LibraryFragment obtains UserAssetsViewModel by its class, so the constructor stays without parameters and the existing members keep their types. The fragment still has to observe accountError before users see an explanation. Until then a failed first load shows the shorter list without a message, so that observer should follow soon.

Tests should pin down four sequences. A failing first load gives no account groups, no LoginPromptItem and a non-null accountError. A success after it gives the full list and sets accountError back to null. A failure after a success throws. A signed-out load after a success builds the signed-out list and clears accountOnPage, so a later sign-in with a failing request gives the short list instead of an exception. A cancelled request should also be checked to throw without posting to accountError.

@@ -28,6 +28,7 @@
 import com.altezo.official.multipack.RiskStateSource
 import com.xwray.groupie.Item
 import adt.BottomSheetRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import wp.WatchLaterPlaylistProvider
@@ -36,8 +37,8 @@
 
     override val riskStateSource: RiskStateSource = UserAssetsRiskStateSource()
     /**
-     * request never reads its refresh argument, so first loads and refreshes build the same full
-     * list.
+     * request never reads its refresh argument. Whether a failed account request shortens the list
+     * or fails the load depends on accountOnPage instead.
      */
     val pagedLoader: PagedLoader<Item> = PagedLoader(viewModelScope, ::request, null)
     /**
@@ -58,6 +59,20 @@
     }
 
     val refreshEvent: MutableLiveData<Unit> = MutableLiveData()
+
+    private val _accountError = MutableLiveData<Exception?>()
+    /**
+     * Tells why the last built list lacks its account groups. Null means that the account request
+     * did not fail, which includes signed-out loads, where no request is made.
+     */
+    val accountError: LiveData<Exception?> = _accountError
+    /**
+     * True when the last built list holds account data. A failed account request then fails the
+     * whole load, so a refresh cannot replace that list with a shorter one.
+     */
+    @Volatile
+    private var accountOnPage = false
+
     /**
      * Clicks go to onAccountClick; the null check covers a null view passed in from the Java
      * callback.
@@ -75,14 +90,30 @@
     private suspend fun request(refresh: Boolean): PageResult<Item> {
         // When signed out, the account request is skipped, so user stays null and every
         // user-derived value below falls back.
-        val response = if (isLoggedIn) WatchLaterPlaylistProvider.accountInfo().request() else null
+        var failure: Exception? = null
+        val response = if (isLoggedIn) {
+            try {
+                WatchLaterPlaylistProvider.accountInfo().request()
+            } catch (e: CancellationException) {
+                // A cancelled load must stop here and not build a list.
+                throw e
+            } catch (e: Exception) {
+                if (accountOnPage) throw e
+                failure = e
+                null
+            }
+        } else null
         val user = response?.data()
         val items = mutableListOf<Item>()
 
-        items.add(HistoryModule.createHistoryGroup(user?.historyList()))
+        // After a failed request the account groups are left out, since empty ones would look like
+        // an account without content.
+        if (failure == null) {
+            items.add(HistoryModule.createHistoryGroup(user?.historyList()))
+        }
 
-        // postValue can be called from any thread, unlike setValue, and fires on every build right
-        // after the history group is added.
+        // postValue can be called from any thread, unlike setValue, and fires on every build, with
+        // or without the history group.
         refreshEvent.postValue(Unit)
         // Optional groups are added only when their module returns non-null, so the item count can
         // vary between loads.
@@ -90,20 +121,25 @@
 
         items.add(HistoryModule.createEntryGroup())
 
-        // A missing playlist id becomes an empty string, not null.
-        items.add(WatchLaterPlaylistModule.createGroup(user?.watchLaterPlaylistId() ?: ""))
-        items.add(LikePlaylistModule.createGroup(user?.likePlaylistId() ?: ""))
+        if (failure == null) {
+            // A missing playlist id becomes an empty string, not null.
+            items.add(WatchLaterPlaylistModule.createGroup(user?.watchLaterPlaylistId() ?: ""))
+            items.add(LikePlaylistModule.createGroup(user?.likePlaylistId() ?: ""))
+        }
         PlaylistModule.createGroup()?.run { items.add(this) }
         AlbumModule.createGroup()?.run { items.add(this) }
 
         // 未登录
-        if (user == null) {
+        if (user == null && failure == null) {
             // A null user, whether the account is signed out or the response carried no data, ends
-            // the list with a login prompt.
+            // the list with a login prompt. After a failed request the user is still signed in, so
+            // there is no prompt.
             items.add(LoginPromptItem())
         }
-        // The result always reports 200; an exception from the account request is not caught here,
-        // so it reaches the loader.
+        accountOnPage = user != null
+        _accountError.postValue(failure)
+        // The result always reports 200, also for a list without account groups; accountError
+        // tells the two apart.
         return PageResult(200, items)
     }
 
